The hashing and Blowfish helpers only accept text. Binary content such as an image or a downloaded file cannot go through them without first being turned into a String, which damages the bytes, and large content would have to sit in memory whole.

Hashing should also work on raw bytes and on an input stream of any length, giving either the digest or its hex text. An unsupported algorithm should give an empty result, and read errors should reach the caller. Blowfish should encrypt and decrypt raw bytes without Base64, returning null on failure. Existing text calls must give the same results as today.

The hashing entry point, generateHashCode, takes its message as a String, and the first thing it does is call getBytes with UTF-8 on it. The digest itself works on bytes, so the text restriction comes only from the signature. The Blowfish pair is similar: encryptWithBlowfish calls message.getBytes() before running the cipher, and decryptWithBlowfish wraps the decrypted bytes in a UTF-8 String. In every case the real work is done on a byte array that the caller can neither supply nor receive.

That matters as soon as the content is not text. Take a payload of two bytes, 0xFF 0xD8. To use the present helpers a caller has to build a String from it, and decoding as UTF-8 turns each of those bytes into the replacement character U+FFFD. When generateHashCode encodes that String again it gets six bytes, EF BF BD EF BF BD, and digests those. The result is a perfectly valid digest of the wrong content, and nothing signals the mistake.

The same payload through Blowfish is no better. The six substituted bytes are what gets encrypted, and on the way back decryptWithBlowfish returns a String of two replacement characters. Even if the ciphertext were made elsewhere from the proper two bytes, the new String(decryptedBytes, StandardCharsets.UTF_8) step loses them at the very end. A caller could apply its own text encoding to the data first, but then the hash no longer matches one computed over the raw content.

With byte-level entry points, generateHashCode(algorithm, data) digests exactly 0xFF 0xD8, and encryptBytesWithBlowfish pads those two bytes to one eight-byte block and returns it as it is. decryptBytesWithBlowfish then gives back the same two bytes. For plain text nothing moves: "abc" under MD5 in lower case is 900150983cd24fb0d6963f7d28e17f72 through the String form, and the bytes of "abc" give the same through the new one.

For hashing I overload the existing names. All the forms take an algorithm and some content and return the same kind of result, so one name describes them well. The String form of generateHashCode becomes a one-line delegation to the byte form, still encoding as UTF-8. That leaves one place where an in-memory digest is computed, and the two forms cannot drift apart.

Overloads carry one risk: a bare null literal as the content argument would become ambiguous to the compiler. The registration and login code passes typed String values such as a device id or a timestamp, and the code checks hand over the entered String, so those calls still resolve to the String form. A literal null elsewhere is improbable, but a full build is the way to check it.

Hashing also needs a stream form, because a digest can be fed piecemeal and a large file has no reason to be loaded whole. I read into a buffer of 8192 bytes and pass only the count actually read to update. Using that count is the important detail: a stream may return fewer bytes than asked for, and the last chunk nearly always does, so digesting the whole buffer would mix in stale data from the previous round.

The stream form declares IOException instead of catching it. The present method logs NoSuchAlgorithmException and returns an empty array, and I keep that for an unsupported algorithm in all forms. A read that fails halfway is a different matter: it depends on the source, the caller may want to retry, and an empty array would make it look like a bad algorithm name. I also leave the stream open, because whoever opened it should close it, and the comment says so.

generateHashString needs more care, because its text form stores the hex in originalMsg and returns that variable, so when no hex is assigned the message itself comes back. For bytes or a stream there is no message text to return. The natural answer is the hex of whatever generateHashCode produced, which for an empty array is an empty string. I state this in the comments and do not touch the text form, since its callers rely on what it returns today.

For Blowfish I choose separate names, encryptBytesWithBlowfish and decryptBytesWithBlowfish. The text method returns Base64, while the byte method returns the cipher output directly. If both shared a name, the type of the argument would silently decide the encoding of the result, which is easy to misread at a call site. The comments on the text methods now spell out the Base64 and point to the byte methods.

Both existing Blowfish methods build a SecretKeySpec, obtain the cipher, initialise it and call doFinal, differing only in the mode. Two more methods would make four copies of that sequence, so I move it into a private applyBlowfish that takes the mode, the input and the key. The transformation string becomes a constant with exactly the same value. The registration and login code sends text through encryptWithBlowfish, and a server probably decrypts it, so the output has to remain byte for byte what it is.

applyBlowfish declares GeneralSecurityException and leaves handling to its callers. Each text method already has a catch for Exception that logs under its own name, and it keeps doing so with its own message. I could have built the text methods on the public byte methods instead, but then a bad key would be logged under the byte method's name and the text method would have to handle a null as well. Sharing the private step keeps the error path as it stands. The byte methods follow the same habit: log and return null.

Some edge cases follow from this. Null data gives null from encryptBytesWithBlowfish without reaching the cipher. An empty array is valid input and encrypts to one full block of padding, so it must not be confused with null. For decryption, a length that is not a multiple of eight, or a wrong key that leaves bad padding, ends in the catch and gives null. I do not offer a stream form for Blowfish: with a padded cipher a decryption error may only show at the end, after part of the output is already written, and that deserves its own decision.

Tests should pin that the String, byte and stream forms agree for the same text, that content longer than 8192 bytes and a stream returning short reads give the same digest as the array form, and that an IOException reaches the caller. An unknown algorithm should give an empty array and an empty string for bytes and streams. For Blowfish, a round trip over all 256 byte values should return the same array, and the Base64 of the byte result for some text should equal what encryptWithBlowfish returns for that text and key.

@@ -9,7 +9,10 @@
 import com.norlerel.ucc.security.utils.Credentials;
 import com.norlerel.ucc.system.UCCMainApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -74,10 +77,11 @@
 
     /**
      * Utility to:
-     * 1. Generate a string hash from any string message using passed algorithm
-     * 2. Get lowercase of the generated hash
+     * 1. Generate a hash from a string message, raw bytes or a stream using passed algorithm
+     * 2. Get the generated hash as a hexadecimal string, optionally in lowercase
      */
     public static class Hash {
+        private static final int STREAM_BUFFER_SIZE = 8192;
 
         private Hash() {
 
@@ -102,6 +106,38 @@
         }
 
         /**
+         * Method to generate a hash from raw bytes
+         *
+         * @param algorithm   A valid hashing algorithm ("SHA-512", "SHA-256")
+         * @param data        Bytes to generate a hash from
+         * @param toLowerCase Is the result expected in lowercase
+         * @return A string representation of hash, empty if the algorithm is not supported.
+         */
+        public static String generateHashString(String algorithm, byte[] data, boolean toLowerCase) {
+            return formatHash(generateHashCode(algorithm, data), toLowerCase);
+        }
+
+        /**
+         * Method to generate a hash from the remaining content of a stream.
+         * The stream is not closed.
+         *
+         * @param algorithm   A valid hashing algorithm ("SHA-512", "SHA-256")
+         * @param stream      Stream to generate a hash from
+         * @param toLowerCase Is the result expected in lowercase
+         * @return A string representation of hash, empty if the algorithm is not supported.
+         * @throws IOException if the stream can not be read
+         */
+        public static String generateHashString(String algorithm, InputStream stream, boolean toLowerCase)
+                throws IOException {
+            return formatHash(generateHashCode(algorithm, stream), toLowerCase);
+        }
+
+        private static String formatHash(byte[] hash, boolean toLowerCase) {
+            String hexHash = toHexString(hash, '\u0000');
+            return toLowerCase ? hexHash.toLowerCase() : hexHash;
+        }
+
+        /**
          * Method to generate a hash from string message
          *
          * @param algorithm   A valid hashing algorithm ("SHA-512", "SHA-256")
@@ -110,10 +146,44 @@
          * algorithm <code>algorithm</code> .
          */
         public static byte[] generateHashCode(String algorithm, String originalMsg) {
-            try {
-                byte[] inputBytes = originalMsg.getBytes(StandardCharsets.UTF_8);
+            return generateHashCode(algorithm, originalMsg.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Method to generate a hash from raw bytes
+         *
+         * @param algorithm A valid hashing algorithm ("SHA-512", "SHA-256")
+         * @param data      Bytes to generate a hash from
+         * @return Generated hash, empty if the algorithm is not supported.
+         */
+        public static byte[] generateHashCode(String algorithm, byte[] data) {
+            try {
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                return messageDigest.digest(inputBytes);
+                return messageDigest.digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                FileLogUtils.d(TAG, "generateHashCode(): " + e);
+            }
+            return new byte[0];
+        }
+
+        /**
+         * Method to generate a hash from the remaining content of a stream, without
+         * loading it into memory as a whole. The stream is not closed.
+         *
+         * @param algorithm A valid hashing algorithm ("SHA-512", "SHA-256")
+         * @param stream    Stream to generate a hash from
+         * @return Generated hash, empty if the algorithm is not supported.
+         * @throws IOException if the stream can not be read
+         */
+        public static byte[] generateHashCode(String algorithm, InputStream stream) throws IOException {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, count);
+                }
+                return messageDigest.digest();
             } catch (NoSuchAlgorithmException e) {
                 FileLogUtils.d(TAG, "generateHashCode(): " + e);
             }
@@ -149,6 +219,8 @@
 
     public static class Encryption {
         static final String DES = "DES";
+        private static final String BLOWFISH = "Blowfish";
+        private static final String BLOWFISH_TRANSFORMATION = "Blowfish/ECB/PKCS7Padding";
 
         private Encryption() {
 
@@ -176,7 +248,8 @@
         }
 
         /**
-         * Method used for getting encrypted value based on Blowfish algorithm
+         * Method used for getting encrypted value based on Blowfish algorithm.
+         * Takes text and returns Base64, see {@link #encryptBytesWithBlowfish} for binary data.
          */
         public static String encryptWithBlowfish(String message, byte[] keyBytes) {
             String encryptedBase64 = null;
@@ -185,13 +258,7 @@
             }
 
             try {
-                SecretKeySpec sks = new SecretKeySpec(keyBytes, "Blowfish");
-
-                @SuppressLint("GetInstance")
-                Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, sks);
-
-                byte[] buffer = cipher.doFinal(message.getBytes());
+                byte[] buffer = applyBlowfish(Cipher.ENCRYPT_MODE, message.getBytes(), keyBytes);
                 encryptedBase64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
             } catch (Exception exp) {
@@ -202,20 +269,36 @@
         }
 
         /**
-         * a method for decryption of conversation name and other parameters
+         * Method used for encrypting binary data based on Blowfish algorithm
+         *
+         * @param data     Bytes to encrypt
+         * @param keyBytes Key to encrypt with
+         * @return Encrypted bytes without any text encoding, null if there is no data
+         * or the encryption failed.
+         */
+        public static byte[] encryptBytesWithBlowfish(byte[] data, byte[] keyBytes) {
+            if (data == null) {
+                return null;
+            }
+
+            try {
+                return applyBlowfish(Cipher.ENCRYPT_MODE, data, keyBytes);
+            } catch (Exception exp) {
+                FileLogUtils.e(TAG, "encryptBytesWithBlowfish(): ", exp);
+            }
+            return null;
+        }
+
+        /**
+         * a method for decryption of conversation name and other parameters.
+         * Takes Base64 and returns text, see {@link #decryptBytesWithBlowfish} for binary data.
          */
         public static String decryptWithBlowfish(String encrypted, byte[] keyBytes) {
 
             String decrypted = null;
             try {
                 byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "Blowfish");
-
-                @SuppressLint("GetInstance")
-                Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS7Padding");
-
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+                byte[] decryptedBytes = applyBlowfish(Cipher.DECRYPT_MODE, encryptedBytes, keyBytes);
                 decrypted = new String(decryptedBytes, StandardCharsets.UTF_8);
             } catch (Exception exp) {
                 FileLogUtils.e(TAG, "decryptWithBlowfish(): ", exp);
@@ -223,5 +306,31 @@
             FileLogUtils.d(TAG, "decryptWithBlowfish(): decrypted: " + (decrypted != null));
             return decrypted;
         }
+
+        /**
+         * Method used for decrypting binary data based on Blowfish algorithm
+         *
+         * @param encryptedData Encrypted bytes without any text encoding
+         * @param keyBytes      Key to decrypt with
+         * @return Decrypted bytes, null if the decryption failed.
+         */
+        public static byte[] decryptBytesWithBlowfish(byte[] encryptedData, byte[] keyBytes) {
+            try {
+                return applyBlowfish(Cipher.DECRYPT_MODE, encryptedData, keyBytes);
+            } catch (Exception exp) {
+                FileLogUtils.e(TAG, "decryptBytesWithBlowfish(): ", exp);
+            }
+            return null;
+        }
+
+        private static byte[] applyBlowfish(int mode, byte[] input, byte[] keyBytes)
+                throws GeneralSecurityException {
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, BLOWFISH);
+
+            @SuppressLint("GetInstance")
+            Cipher cipher = Cipher.getInstance(BLOWFISH_TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(input);
+        }
     }
 }
